Removing the Nest accounts is fire-and-forget. The removal requests are started, but nothing tells the caller when they have finished or whether the system actually removed them. A settings screen that signs the user out cannot confirm the result or refresh itself reliably. I want an optional way to remove the accounts and be told once, on the main thread, whether every removal succeeded. Existing callers should behave exactly as before.

Today `removeNestAccount()` looks up every account of type "nest.phone-halo.com" and calls `am.removeAccount(a, null, null)` for each one. With a null callback and a null handler, AccountManager does the work asynchronously and the result is thrown away. The method returns before anything is removed. If the authenticator refuses a removal, or the operation is cancelled, the caller never learns of it. The settings activity calls `hasNestAccount()` and `removeNestAccount()`, so right after a removal it has no dependable way to know when the account is really gone.

The API already suggests the way in. `removeAccount` accepts an `AccountManagerCallback<Boolean>`, and with a null handler that callback runs on the main thread. One option is to hand the raw callback to callers. That would fire once per account, though, and every caller would have to unwrap the future and deal with its exceptions. Another option is to block on `getResult()`, but callers probably run on the UI thread, so that is out. I'd rather add a small listener interface that is called exactly once with a single boolean. An overload `removeNestAccount(listener)` does the removal, and the existing no-argument method delegates to it with null. With a null listener the callback stays null, so the call made today, `removeAccount(a, null, null)`, is unchanged.

To report once across several accounts, I share one callback. It holds a pending count that starts at `accounts.length` and a success flag that starts at true. Each run reads `future.getResult()`. A false result, or any exception from cancellation, I/O or the authenticator, clears the flag. When the count reaches zero the listener is called. All callbacks arrive on the main thread, so one-element arrays captured by the anonymous class are enough and no synchronisation is needed. `getResult()` does not block there because the future is already done. I catch `Exception` instead of the three specific types. That keeps the imports down to the two callback types and stays compatible with older Java source levels.

Edge cases need an explicit answer, or the listener would never fire. If AccountManager is null, the listener is told false at once. If there are no accounts, no callback would ever run, so the listener is told true at once, because nothing of the type remains. Neither case touches the no-argument path beyond those returns. `getNestAccount` and `hasNestAccount` stay as they are.

Take two existing accounts that are both removed. Today the call returns immediately and nothing else happens. With the listener, the first callback decrements pending to 1 and the second to 0, and the listener receives true. If the authenticator refuses the second removal, its `getResult()` is false and the listener receives false. A test should pin down three things: the listener fires exactly once with several accounts, it fires immediately with true when there is no account, and a false future result yields false.

@@ -8,6 +8,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -89,12 +91,56 @@
      * started but not awaited.
      */
     public static void removeNestAccount() {
+        removeNestAccount(null);
+    }
+
+    /**
+     * Receives the outcome of removeNestAccount(RemovalListener) on the main thread.
+     */
+    public interface RemovalListener {
+        void onNestAccountRemoved(boolean success);
+    }
+
+    /**
+     * Removes every account of the type like removeNestAccount(). When listener is not null it is
+     * told once, after every removal has finished, whether all of them succeeded; it is told true
+     * at once when there is no account, and false at once when no AccountManager is available.
+     */
+    public static void removeNestAccount(final RemovalListener listener) {
         AccountManager am = AccountManager.get(context);
-        if (am != null) {
-            Account accounts[] = am.getAccountsByType("nest.phone-halo.com");
-            for (Account a : accounts)
-                am.removeAccount(a, null, null);
+        if (am == null) {
+            if (listener != null)
+                listener.onNestAccountRemoved(false);
+            return;
         }
+
+        Account accounts[] = am.getAccountsByType("nest.phone-halo.com");
+        if (listener != null && accounts.length == 0) {
+            listener.onNestAccountRemoved(true);
+            return;
+        }
+
+        AccountManagerCallback<Boolean> callback = null;
+        if (listener != null) {
+            final int pending[] = { accounts.length };
+            final boolean succeeded[] = { true };
+            callback = new AccountManagerCallback<Boolean>() {
+                @Override
+                public void run(AccountManagerFuture<Boolean> future) {
+                    try {
+                        if (!future.getResult())
+                            succeeded[0] = false;
+                    } catch (Exception e) {
+                        succeeded[0] = false;
+                    }
+                    if (--pending[0] == 0)
+                        listener.onNestAccountRemoved(succeeded[0]);
+                }
+            };
+        }
+
+        for (Account a : accounts)
+            am.removeAccount(a, callback, null);
     }
 
     @Override
